The language-identification command line tool only works with named files. The input and output must be real paths. That makes it awkward to use in a shell pipeline, for example feeding names from another command or piping the tab-delimited results straight into a sort or filter. Today, giving "-" for the output quietly creates a file literally named "-", and giving "-" for the input fails because no such file exists. The tool should follow the usual convention: "-" means standard input for the input and standard output for the output. Both the usage message and the documentation should say so.

At present `analyze` opens its input with a `FileInputStream` and its output with a `FileOutputStream`. It builds both directly from the strings taken from the command line, inside one try-with-resources block. Both are wrapped in UTF-8 readers and writers. No value is treated specially, so the tool can only run against files on disk. Running `LangIdCLI -input - -output out.tsv` makes `new FileInputStream("-")` throw a `FileNotFoundException`, unless a file called "-" happens to sit in the working directory. Running `LangIdCLI -input names.txt -output -` truncates or creates a file named "-" and fills it with the results.

The argument loop already accepts "-" as a value. When `args[i]` is "-input" and another argument follows, `input = args[++i]` stores "-" without complaint. The option names all start with a dash, but "-" alone matches none of them, so it can never be mistaken for an option. That means the parsing in `main` needs no change, and the feature can live entirely where the streams are opened.

I will add two small private static helpers, `openInput` and `openOutput`. Each returns `System.in` or `System.out` when its argument equals "-", and otherwise the same `FileInputStream` or `FileOutputStream` as today. The try-with-resources block then holds an `InputStream` and an `OutputStream` in place of the concrete file types, and the reader and writer chain on top stays exactly as it is. UTF-8 still applies in both directions, and each line is still written as name, tab, ISO 639-3 code and "\n". The new variable types need imports for `java.io.InputStream` and `java.io.OutputStream`. I considered branching inline inside `analyze`, but a resource declaration has to be a single expression. A conditional expression mixing `System.in` and a new file stream would be harder to read than a named helper, and the helpers keep the "-" rule in one place for both directions.

One consequence is that the try block closes `System.in` or `System.out` once the last name is processed. I am accepting that on purpose. `analyze` is private and is only called as the last statement of `main`, so nothing writes to standard output afterwards. Closing the writer is also what flushes the `BufferedWriter`, which standard output needs just as a file does. Wrapping `System.out` in a stream that ignores `close` would need its own bulk-write override to avoid byte-at-a-time writes, and that is more machinery than this program requires.

There are two other interactions. The usage text and any later failure go to `System.err`, so results on standard output are not mixed with diagnostics. If `NEConstants.parse` throws partway through, the try-with-resources close still flushes whatever lines were already buffered, to standard output now just as it does to a file today. A user who really wants a file named "-" can still write "./-", which does not equal "-" and is opened as a file.

The comment above the try block says the output file is created or truncated before the identifier is loaded. That is still true for files but means nothing for standard output, so I will reword it to cover both cases. The javadoc of `analyze` and `main`, and the `usage()` text, need a sentence each saying that "-" selects standard input or standard output. Otherwise the feature would be invisible to anyone who runs the tool with too few arguments. I will leave the existing usage wording about ignored columns as it is, because it is a separate matter.

For the examples: with `-input - -output -` and standard input holding the single line "Maria", the present code throws `FileNotFoundException` for "-". With the new code it reads "Maria" from standard input and writes "Maria", a tab, the identified code and "\n" to standard output, then exits normally. With `-input names.txt -output results.tsv`, both versions behave identically, because neither value equals "-".

A test should call `main` after replacing standard input and output with `System.setIn` and `System.setOut` backed by byte-array streams. It should feed two names as UTF-8, including one with non-ASCII characters. It should check that the captured output has two lines, each with the name and a code separated by a tab. A second test should confirm that a file path still produces a file, and that no file named "-" appears in the working directory when "-" is passed as the output.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -34,8 +36,8 @@
 
     /**
      * Run the analysis and write the resulting language codes to the output.
-     * @param input input file with one name per line
-     * @param output tab-delimited output file
+     * @param input input file with one name per line, or "-" for standard input
+     * @param output tab-delimited output file, or "-" for standard output
      * @param originModel model to use
      * @throws IOException if the files cannot be read or written
      */
@@ -43,13 +45,14 @@
                          final String output,
                          final Boolean originModel) throws IOException, InvalidNamedEntityTypeNameException {
 
-        // Both files are UTF-8. The output file is created or truncated before the identifier is
-        // loaded or any line is read.
-        try (FileInputStream fis = new FileInputStream(input);
-             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
+        // Both streams are UTF-8. An input or output of "-" means standard input or standard
+        // output, which are closed when the run ends. Any other output file is created or
+        // truncated before the identifier is loaded or any line is read.
+        try (InputStream in = openInput(input);
+             InputStreamReader isr = new InputStreamReader(in, StandardCharsets.UTF_8);
              BufferedReader reader = new BufferedReader(isr);
-             FileOutputStream fos = new FileOutputStream(output);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+             OutputStream out = openOutput(output);
+             OutputStreamWriter osw = new OutputStreamWriter(out, StandardCharsets.UTF_8);
              BufferedWriter writer = new BufferedWriter(osw)) {
 
             ILanguageIdentifier identifier;
@@ -89,8 +92,9 @@
      * where:
      * <ul>
      *     <li>{@code input_file} is a file containing names to identify languages for.  It contains one name per line
-     *     and can also contain entity types.</li>
-     *     <li>{@code output_file} is the file to output the tab-delimited results.</li>
+     *     and can also contain entity types. A value of {@code -} reads the names from standard input.</li>
+     *     <li>{@code output_file} is the file to output the tab-delimited results. A value of {@code -} writes
+     *     the results to standard output.</li>
      *     <li>{@code origin} optional argument specifying model type to use. if not present, default is use-based</li>
      * </ul>
      *
@@ -138,7 +142,35 @@
         System.err.println("where  ");
         System.err.println("  input_file is a file containing names to run through the analyzer.");
         System.err.println("      One name per line; any other information on the line will be ignored.");
+        System.err.println("      Use - to read the names from standard input.");
         System.err.println("  output_file is the file to output the results to.");
+        System.err.println("      Use - to write the results to standard output.");
         System.exit(1);
     }
+
+    /**
+     * Opens the input, where "-" means standard input.
+     * @param input input file name or "-"
+     * @return the stream to read the names from
+     * @throws IOException if the file cannot be opened
+     */
+    private static InputStream openInput(final String input) throws IOException {
+        if ("-".equals(input)) {
+            return System.in;
+        }
+        return new FileInputStream(input);
+    }
+
+    /**
+     * Opens the output, where "-" means standard output.
+     * @param output output file name or "-"
+     * @return the stream to write the results to
+     * @throws IOException if the file cannot be created
+     */
+    private static OutputStream openOutput(final String output) throws IOException {
+        if ("-".equals(output)) {
+            return System.out;
+        }
+        return new FileOutputStream(output);
+    }
 }
